A review row in the feed can disagree with the supporter it shows. When a recycled row is reused for a story that has no supporters manager, it keeps the previous supporter's review, and tapping it opens that person's fan page. A row that does show a supporter can also stop responding, because the supporter behind the tap may be garbage collected. Rows without a manager should be blank and inert, and a displayed supporter should always open. A review container that has no tap action, as when the reason contains a link, should not present itself as clickable.

The row should show one supporter and open that same supporter, or show nobody and open nobody. The present code breaks that rule in two ways, and a smaller mismatch sits beside them. All three concern whether what the row displays agrees with what a tap does, so I treat them as one piece of work.

The first break is in update. It stores the new story in mStory, asks for the supporters manager, and does its binding inside the manager != null condition. There is no other branch, and the comment at the top of the file says as much: nothing is bound when the story has no manager. For a freshly inflated view that is harmless. For a recycled holder it means the views keep whatever the last bind put there, while mStory already points to the new story.

Take a holder first bound to a story whose row 0 is a supporter with fan id 41 and the name Sam, with a favorite track and a reason that has no link. The same holder is then updated with a story for which getSupportersManager returns null. Under the present lines the row still reads Sam, still shows the track, and a tap on the avatar or the container records supported_by_tap_feed and calls showFan with 41. Under the new lines the name and reason are empty, the track is gone, the avatar is invisible, and a tap records nothing and opens nothing.

The second break is in ViewFanListener. It keeps its supporter in a WeakReference, and onClick does nothing when get() returns null. The comment presents this as intended, but the effect is poor: the name and avatar are still on screen while the tap behind them is dead, with no sign to the user. Whether it happens depends on who else holds the TalreviaCollector. The manager probably does, but if its list is replaced while the row stays attached, the listener's reference may be the last one, and it does not count.

I make the listener hold the supporter directly. For the supporter with id 41, if the collector is reclaimed while the row is attached, the present onClick skips both calls; with a strong reference it cannot be reclaimed while the listener lives, so the event is recorded and showFan receives 41. The cost is one small record per attached listener, released when the listener is replaced or removed. The holder already keeps a whole Story through mStory, so this is no new class of retention. The listener is a static nested class, so it does not drag the holder along either.

Copying just the fan id into the listener would also work and would retain less. I prefer keeping the supporter, because its constructor stays as it is and I need not settle the exact type that getFanId returns. With the reference gone, the null check in onClick has no purpose, and the WeakReference import goes with it.

For the row without a manager I considered hiding the entire item view. That could collapse or leave odd gaps in the feed, and the feed probably counts on each row it asks for having a view, so I would rather blank the contents and leave the item in place. Returning early from update and leaving the old contents is exactly the present fault, so the missing case needs an active reset.

The avatar needs particular care. Image.loadFanImageInto probably loads asynchronously, so emptying the ImageView could be undone a moment later when a load for the previous supporter finishes. It may also remember which image a view holds, in which case clearing the drawable behind its back could leave a later bind empty. Making the view INVISIBLE avoids both concerns and keeps its space in the layout. The other side of that choice is that a bind with a manager must set it back to VISIBLE; otherwise a holder that was blank once would never show an avatar again. I put that at the start of the manager branch. The layout presumably has the avatar visible by default, which is worth a quick check.

The third mismatch is a platform detail. View.setOnClickListener turns on the clickable flag even when it is passed null. So in the link branch the container loses its listener but remains clickable: it takes presses and is announced as something to activate, yet does nothing. The blank row would have the same flaw if I only passed null there. I therefore route all three cases through one small helper that sets the listener and then sets clickable to whether a listener exists. The order matters, since the flag set first would be overwritten.

One consequence is noticeable: a tap on the container away from the link is no longer swallowed by it, and can reach a parent view if that parent handles taps. Following a link still works, because the link branch keeps LinkMovementMethod on the text. In the blank row I set the movement method to null before emptying the text, so the text view drops its clickable state as well.

Nothing changes for whoever creates the holder. ViewHolderUtils calls new FanReviewHolder(rootView), and the constructor stays as it is. getStory should still report the new story for a blank row, since mStory is assigned before the manager is looked up. The comments that call the missing manager a case where nothing is bound, and the one that defends the weak reference, become false and need new wording.

A test should bind a holder with a manager, then update it with a story that has none, and check that the name and reason are empty, the avatar is INVISIBLE, the track is GONE, and clicking avatar and container triggers no stats event and no showFan call. A third bind with a manager should bring the avatar back and open the new supporter. Two further cases are a reason with a link, where the container must report that it is not clickable, and one without, where it must be clickable and open the fan page.

@@ -3,7 +3,8 @@
  * story's supporters manager. That supporter's avatar, name, linkified reason and optional
  * favorite track are filled in. A shared listener records a stats event and opens the fan page,
  * and it is attached to the avatar and, when the reason has no links, to the review container.
- * Nothing is bound when the story has no manager.
+ * When the story has no manager the row is blanked, so that a recycled holder neither shows nor
+ * opens the supporter it was bound to before.
  */
 package com.mivevex.android.home.view;
 
@@ -26,12 +27,11 @@
 import com.mivevex.tellato.talrevia.data.TalreviaCollector;
 import com.mivevex.generated.Controllers;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Holder for the fan review view. If the supporter avatar is clicked the
  * user is sent to the supporter's fan page. If the review has no links, clicking
- * the review container does the same.
+ * the review container does the same. A row whose story has no supporters manager
+ * shows no supporter and has nothing to click.
  */
 public class FanReviewHolder extends FeedViewHolder implements MonkeyableHolder {
 
@@ -41,23 +41,21 @@
   private Story mStory;
 
   /**
-   * The weak reference lets the supporter be collected while a listener is still attached to the
-   * view. In that case a tap records nothing and opens nothing.
+   * Keeps the supporter for as long as the listener is attached to a view, so that a row which
+   * shows a supporter always opens that supporter's fan page. The supporter is let go when the row
+   * is bound again or blanked.
    */
   private static class ViewFanListener implements View.OnClickListener {
-    private final WeakReference<TalreviaCollector> mSupporter;
+    private final TalreviaCollector mSupporter;
 
     ViewFanListener(TalreviaCollector details) {
-      mSupporter = new WeakReference<>(details);
+      mSupporter = details;
     }
 
     @Override
     public void onClick(View v) {
-      TalreviaCollector supporter = mSupporter.get();
-      if (supporter != null) {
-        Controllers.stats().recordEvent("supported_by_tap_feed");
-        Controllers.views().showFan(v.getContext(), supporter.getFanId());
-      }
+      Controllers.stats().recordEvent("supported_by_tap_feed");
+      Controllers.views().showFan(v.getContext(), mSupporter.getFanId());
     }
   }
 
@@ -82,6 +80,8 @@
     Context c = itemView.getContext();
     SupportersManager manager = Controllers.home().getSupportersManager(story);
     if (manager != null) {
+      // A blanked row hides the avatar, so a recycled row has to bring it back.
+      mReviewerImage.setVisibility(View.VISIBLE);
       // The row argument is used directly as the supporter index, so rows must be numbered in the
       // manager's list of justified supporters.
       TalreviaCollector details = manager.getJustifiedSupporterAtIndex(row);
@@ -97,10 +97,10 @@
       // opens the fan page. Both branches reset state left over from a recycled bind.
       if (Utils.whyContainsLink(details.getWhy())) {
         mJustification.setMovementMethod(LinkMovementMethod.getInstance());
-        mReviewContainer.setOnClickListener(null);
+        setReviewTapListener(null);
       } else {
         mJustification.setMovementMethod(null);
-        mReviewContainer.setOnClickListener(listener);
+        setReviewTapListener(listener);
       }
       // The favorite track view is hidden first and shown again only when a title exists, so a
       // recycled row never shows the previous supporter's track.
@@ -109,7 +109,36 @@
         mFavoriteTrack.setText(c.getResources().getString(R.string.favorite_track_title_tmpl, details.getFavTrackTitle()));
         mFavoriteTrack.setVisibility(View.VISIBLE);
       }
+    } else {
+      clearSupporter();
     }
+  }
+
+  /**
+   * Blanks a row whose story has no supporters manager. The holder may have shown a supporter
+   * before, and neither that supporter's review nor a way to open their fan page may remain.
+   */
+  private void clearSupporter() {
+    // The avatar is hidden rather than emptied, so that an image load still running for the
+    // previous supporter cannot show up in this row.
+    mReviewerImage.setVisibility(View.INVISIBLE);
+    mReviewerImage.setOnClickListener(null);
+    mReviewerName.setText(null);
+    mJustification.setMovementMethod(null);
+    mJustification.setText(null);
+    setReviewTapListener(null);
+    mFavoriteTrack.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the tap listener of the review container, or removes it when given null. Without a
+   * listener the container is not clickable either.
+   */
+  private void setReviewTapListener(@Nullable View.OnClickListener listener) {
+    mReviewContainer.setOnClickListener(listener);
+    // Setting a listener makes the view clickable even when the listener is null, so the flag has
+    // to be set afterwards.
+    mReviewContainer.setClickable(listener != null);
   }
 
   @Nullable
